A device reading carries up to five separate status labels: overall, systolic, diastolic, pulse and glucose. Each one is either 正常, 异常 or unset, depending on which parser filled the object. Today any screen that wants to flag an abnormal reading has to compare each string itself and guard against nulls. The reading should be able to say directly whether its blood-pressure part, its glucose part, or anything at all is abnormal.

The class keeps its health verdicts as plain strings. `fromJSONObjectDlz` derives `hrstate`, `spstate`, `dpstate` and `state` from the flags p2 to p5, and only 0 maps to 正常. `fromJSONObjectDlzPg` sets `glustate` from p1 the same way. `fromJSONObject` copies whatever strings arrive under jkstr, spts, dpts and hrts. Because each parser fills only its own group, a glucose reading has null blood-pressure labels and a blood-pressure reading has a null `glustate`. The lists built by the equipment activities hold these objects. Deciding whether a row should be highlighted therefore means string comparisons against 异常 spread over several fields, each needing null handling. Those comparisons belong next to the fields that carry the labels.

I want three queries. `isBloodPressureAbnormal` looks at state, spstate, dpstate and hrstate. `isGlucoseAbnormal` looks at glustate. `hasAbnormalState` combines the two. All of them rest on one private check, `"异常".equals(label)`. It puts the literal first, so a null label is simply not abnormal and nothing throws. I could convert the labels back into numeric flags, or store the raw flags alongside the strings. That would change what the parsers and `toJSONObject` produce, and the strings are also what the server sends under jkstr and friends. Asking questions of the existing labels leaves every stored field, key and parser result exactly as it is.

There are a few edge cases. A label that is neither 正常 nor 异常, which is possible through `fromJSONObject` since it copies the server's text verbatim, counts as not abnormal. Only the exact word 异常 raises the flag, which matches how the Dlz parsers write it. An object built by the no-argument constructor has every label null, so all three queries return false. No caller has to change, and existing getters and setters stay untouched. I also extend the class header comment so it mentions these checks and how null and unexpected labels are treated.

For example, take a blood-pressure JSON with p2=0, p3=1, p4=0, p5=0. Today it yields hrstate 正常, spstate 异常, dpstate 正常 and state 正常, and a caller must notice spstate itself. With the new queries, `isBloodPressureAbnormal()` returns true, `isGlucoseAbnormal()` returns false because glustate is null, and `hasAbnormalState()` returns true. A glucose JSON with p1=0 gives glustate 正常 and null blood-pressure labels, so all three queries return false. With p1=2 it gives 异常, so `isGlucoseAbnormal()` and `hasAbnormalState()` become true.

A test should pin down several cases. All four blood-pressure flags at 0 give false. Any single nonzero flag gives true. A glucose-only object never reports blood-pressure trouble. A label set by hand to something unexpected, or left null, does not count as abnormal.

@@ -5,7 +5,8 @@
  * calorie, distance and status fields but not the glucose fields. The two Dlz parsers read a
  * different key set and turn numeric flags into 正常 for 0 and 异常 for any other value. Those parsers
  * fill only the blood-pressure fields or only the glucose fields, and every other field keeps its
- * Java default of 0 or null.
+ * Java default of 0 or null. The abnormal checks look only for the exact label 异常, so a status
+ * that is null or holds any other text counts as not abnormal.
  */
 package com.valbeno.equipment;
 
@@ -274,4 +275,32 @@
     public void setGlustate(String glustate) {
         this.glustate = glustate;
     }
+
+    /**
+     * True when the overall, systolic, diastolic or pulse status is 异常. Labels left null by the
+     * glucose parser count as not abnormal.
+     */
+    public boolean isBloodPressureAbnormal() {
+        return isAbnormalLabel(state) || isAbnormalLabel(spstate)
+                || isAbnormalLabel(dpstate) || isAbnormalLabel(hrstate);
+    }
+
+    /**
+     * True when the glucose status is 异常. It stays false for blood-pressure readings, where
+     * glustate is null.
+     */
+    public boolean isGlucoseAbnormal() {
+        return isAbnormalLabel(glustate);
+    }
+
+    /**
+     * True when any status carried by this reading is 异常.
+     */
+    public boolean hasAbnormalState() {
+        return isBloodPressureAbnormal() || isGlucoseAbnormal();
+    }
+
+    private static boolean isAbnormalLabel(String label) {
+        return "异常".equals(label);
+    }
 }
